Tapping a message row does nothing. Every row is made clickable, so it reacts to touch, but the screen showing the list has no way to learn which message was tapped. It therefore cannot open a detail view or act on a message. The list should let its owner register an optional tap handler and receive the tapped message record and its position. Without a handler, rows should behave as they do today. A tap must never report the wrong record after the list has been replaced or extended.

The adapter binds each row from `recordsBeanList`. It shows the `view_top` strip only at position 0 and fills the title, description and formatted time. The last thing it does in `onBindViewHolder` is give `rlt_item` a click listener whose body is empty. The comment above that listener says so directly: rows are clickable with no action. The tap is swallowed inside the adapter. The adapter exposes no interface, field or setter that could carry it out, so the activity that creates it can only call `setData` and `update`. Nothing outside the adapter ever hears about a tap.

What is missing is a way to hand the tap outward. The adapter should hold an optional callback, and the owner should be able to set it. The callback takes the tapped `MessageBean.RecordsBean` and its position. The record is what a caller actually needs, for example to open that message. The position is cheap to pass along and useful for things like marking a row as read. I declare the callback as a small public interface nested in the adapter, next to `ItemHolder`, and add a plain setter for it. Passing null removes the listener.

A simpler shape suggests itself: capture `position` in the lambda, since the bind method already has it, and look the record up from that. I don't want to do that. The captured `position` is the value from the last bind. The adapter only ever calls `notifyDataSetChanged`, and between that call and the next layout pass a holder's old position can point at a different record, or past the end of a shorter list. `setData` can swap in a list of another size at any time. So inside the listener I read `itemHolder.getAdapterPosition()` at the moment of the tap. `itemHolder` is a local that is assigned once, so the lambda can capture it.

Two guards follow from that choice. While the data set is being invalidated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a tap at that moment should be ignored rather than crash on `get(-1)`. I also bound the position against `recordsBeanList.size()` before indexing. That costs nothing and covers a list swapped in by `setData` that is shorter than what is on screen. In both cases the tap does nothing, which is today's behaviour.

The listener is read from the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a rebind, and setting null turns taps back into no-ops. The setter therefore does not need to call `notifyDataSetChanged`. I say this in its doc comment so nobody adds a needless full rebind.

Rows stay clickable whether or not a listener is set. The listener on `rlt_item` is still installed on every bind, exactly as now, and it returns early when `onItemClickListener` is null. This keeps the touch feedback unchanged for callers that never register a handler, which today is every caller. The activity only constructs the adapter and calls `setData` and `update` with `messageBean.getRecords()`. Those calls compile and behave as before, because their signatures and bodies are untouched.

An example with the present lines: `setData` is given 10 records, and the user taps the third row. The click lands in the empty lambda and nothing happens, with or without any wish on the activity's part to react. With the new lines and a registered listener, the same tap finds adapter position 2, which is not `NO_POSITION` and is below the size of 10. The listener then receives the record at index 2 and the value 2.

A second example: after that first page, `update` appends 10 more records, giving 20 rows, and the user taps the row at position 15. It is checked against the current size of 20, so the listener receives the record at index 15, which is the sixth record of the second batch. Now suppose the activity calls `setData` with only 5 records and a tap arrives before the relayout has finished. `getAdapterPosition()` returns `NO_POSITION`, or a value that is not below 5, and the tap is ignored instead of throwing `IndexOutOfBoundsException`.

Several comments have to change with the code. The file header describes what the adapter does, so it gains a sentence about forwarding taps to the listener. The inline comment that claims rows get a listener doing nothing would become false. I replace it with one explaining that rows remain clickable, that the record is looked up by the current adapter position at tap time, and that taps do nothing without a listener or while the position is unknown. The new interface method gets a short doc comment naming its two parameters.

No new imports are needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `MessageBean` is imported too. The new field sits beside `context` and follows the same package-private style as `recordsBeanList` and `context`. The interface and setter are public, because the activity lives in another package and has to implement and call them.

A test should pin down four things. A tap on a bound row with a listener set delivers the record at that row and the matching position. A tap with no listener set does nothing and does not throw. After `update` appends records, a tap on a row in the appended part delivers the record at that index. A listener set or cleared after binding takes effect on the next tap without another bind. A test that simulates `NO_POSITION`, for instance by tapping right after `setData` before layout, should show that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows message records as rows with a title, a description and a formatted creation time. setData
  * replaces the list, and update appends further records to it; both rebind every row. Only the
- * first row shows the view_top strip.
+ * first row shows the view_top strip. A tap on a row is passed to the listener given to
+ * setOnItemClickListener, if any, together with the tapped record and its position.
  */
 package com.obmetia.iov.driver.adapter;
 
@@ -29,6 +30,7 @@
 
     List<MessageBean.RecordsBean> recordsBeanList = new ArrayList<>();
     Context context;
+    OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +54,19 @@
         itemHolder.tv_des.setText(recordsBeanList.get(position).getDescribe());
         // The creation time is turned into a string before MyTimeUtils.stampToTime formats it.
         itemHolder.tv_time.setText(MyTimeUtils.stampToTime(recordsBeanList.get(position).getCreateTime() + ""));
-        // Rows get a listener that does nothing, which makes them clickable with no action.
+        // Rows are always clickable. The record is looked up when the tap happens, by the holder's
+        // current adapter position, so a holder bound before a later setData or update does not
+        // report a stale row. Without a listener, or while the position is unknown, a tap does
+        // nothing.
         itemHolder.rlt_item.setOnClickListener((view) -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordsBeanList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(recordsBeanList.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -80,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. Rows already on
+     * screen pick it up on their next tap, without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record   the record shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onItemClick(MessageBean.RecordsBean record, int position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_top)
         View view_top;
